Version calculation for a descriptor never finishes normally when a nested descriptor leads back to one that is still being summed, whether directly or through others. It keeps re-reading the same files until the stack runs out, and rewriting such a document fails the same way. A reference of that kind should be reported and count for nothing, so that a usable version still comes out.

Nested references that yield no version at all currently lower the total by one. They should also count as nothing, even though this shifts the number for such descriptors.

The version of a descriptor is the sum over its nodes plus its own last-modified time. For a nested descriptor element, sumVersions adds whatever readVersionAttribute returns, and that method goes straight back into getVersion with the nested name. Nothing along this loop remembers which descriptors are already in progress. If a descriptor names itself, or two name each other, every level parses the same text again and descends again, until a StackOverflowError ends it.

The second weakness sits on the same line. A nested reference that cannot be named or parsed comes back as -1, which rewriteNodes treats as a marker and checks for. sumVersions does not check and adds it as if it were a time. The effect is small, but the number is wrong, and it matters here because the obvious result for a looping reference is that same marker. Both cases mean that there is nothing to add, so sumVersions should treat them alike.

I want to carry a set of the descriptor names currently being summed through the private calls. getVersion with one argument keeps its signature and starts with an empty set. The working overload adds its name before walking the nodes and takes it out afterwards. readVersionAttribute looks the nested name up before descending; if it is already in the set, it logs the reference and returns -1. A field on the object would need fewer parameters, but a processor is handed out by BaseStartServlet through getResourceLookup and is probably used by several requests at once, so one request's progress could look like a loop to another.

The name has to be removed again on the way out. A plain record of everything seen would also stop loops, but it would change valid results. Suppose a descriptor with time 500 refers twice to another with time 700 and there are no other resources. Today that gives 1900, and it must stay 1900, because the second reference is a repeat and not a loop. Since only names still in progress block a reference, the second one is summed again as before. If an exception escapes midway, the set is thrown away along with the call, so no cleanup block is needed.

Take a descriptor with time 500, one resource at 1000 and a reference to itself under the same name. Under the present lines getVersion never reaches its return. With the set, the inner reference is skipped and the result is 1500. For two descriptors at 500 and 700 that only refer to each other, either starting point gives 1200, so a change to either file still moves both versions. If instead the descriptor at 500 with its resource at 1000 holds a nested reference that cannot be parsed, today's result is 1499 and the new one is 1500.

Rewriting needs a decision of its own. The call in rewriteNodes starts with an empty set and does not put the document being rewritten into it. If it did, an element pointing back at that document would get -1 and be left without a version. Starting empty, the nested descriptor gets a proper finite version, with the loop cut one level further down, and the existing check for -1 keeps its present meaning.

One limit concerns spelling. The nested name is a suffix of the attribute value, while the outermost name is whatever the caller passes. If the two differ for the same file, the loop is caught one round later and that file counts twice. The calculation still ends, because the names come from a finite set of documents. Normalising names here would mean guessing how the content source resolves them, so I leave that alone.

Tests should pin down a self-reference, a pair of mutual references asked from both ends, the repeated but harmless reference at 1900, and an unparsable nested descriptor that leaves the rest of the sum intact. A rewrite of a self-referencing document should also return text in which the nested element carries a version. A top-level descriptor that cannot be parsed must still answer -1.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -138,6 +140,15 @@
 	// returns -1 if error..
 	public long getVersion(String xmlFile)
 	{
+		return getVersion(xmlFile, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of getVersion. activeFiles holds the names of the descriptors whose sums are
+	 * still in progress, so that a nested reference back to one of them can be recognized.
+	 */
+	private long getVersion(String xmlFile, Set<String> activeFiles)
+	{
 		Document doc = parseDocument(xmlFile);
 		if (doc == null)
 		{
@@ -147,16 +158,19 @@
 		// The descriptor's own time is added, so changing either the descriptor or a resource it
 		// references changes the version. Example: resources at 1000 and 2000 and a descriptor at
 		// 500 give 3500.
-		long version = sumVersions(doc.getChildNodes(), xmlFile) + contentSource.getLastModified(xmlFile);
+		activeFiles.add(xmlFile);
+		long version = sumVersions(doc.getChildNodes(), xmlFile, activeFiles) + contentSource.getLastModified(xmlFile);
+		// Only descriptors in progress count as a loop; the same one may be referenced again later.
+		activeFiles.remove(xmlFile);
 		return version;
 	}
 
 	/**
 	 * Walks the subtree depth-first. Elements named STRINGS[1] add their resource's time, elements
-	 * named STRINGS[2] add the version of the nested descriptor, and each child's descendants are
-	 * then summed as well.
-	 */
-	private long sumVersions(NodeList children, String xmlFile)
+	 * named STRINGS[2] add the version of the nested descriptor if there is one, and each child's
+	 * descendants are then summed as well.
+	 */
+	private long sumVersions(NodeList children, String xmlFile, Set<String> activeFiles)
 	{
 		long version = 0;
 		for (int i = 0; i < children.getLength(); i++)
@@ -183,10 +197,15 @@
 			}
 			else if (child.getNodeName().equalsIgnoreCase(STRINGS[2]))
 			{
-				version += readVersionAttribute(child);
-			}
-
-			version += sumVersions(child.getChildNodes(), xmlFile);
+				long l = readVersionAttribute(child, activeFiles);
+				// -1 marks a reference without a usable version; it is not a time to add.
+				if (l != -1)
+				{
+					version += l;
+				}
+			}
+
+			version += sumVersions(child.getChildNodes(), xmlFile, activeFiles);
 		}
 
 		return version;
@@ -280,7 +299,7 @@
 			}
 			else if (child.getNodeName().equalsIgnoreCase(STRINGS[2]))
 			{
-				long l = readVersionAttribute(child);
+				long l = readVersionAttribute(child, new HashSet<String>());
 				// -1 means no nested descriptor could be named or parsed, and such elements keep
 				// their attributes untouched.
 				if (l != -1)
@@ -314,7 +333,8 @@
 		}
 	}
 
-	private long readVersionAttribute(Node node)
+	// returns -1 if the node has no nested descriptor that can be summed
+	private long readVersionAttribute(Node node, Set<String> activeFiles)
 	{
 		NamedNodeMap nodeMap = node.getAttributes();
 		Node jarNode = nodeMap.getNamedItem(STRINGS[4]);
@@ -331,9 +351,15 @@
 				if (idx != -1)
 				{
 					String jarName = name.substring(idx);
+					if (activeFiles.contains(jarName))
+					{
+						// Following this reference would never end.
+						Debug.error("Skipping circular reference to descriptor " + jarName);
+						return -1;
+					}
 					// Calls back into getVersion, so nested descriptors are parsed and summed in
 					// turn.
-					return getVersion(jarName);
+					return getVersion(jarName, activeFiles);
 				}
 			}
 		}
